When an audio scan fails partway, because the track list cannot be read or the scanning thread is interrupted, the activity stays marked as scanning, and the exception says nothing about which step failed or how far it got. The activity should stop being marked as scanning however the scan ends. The failure should still reach the caller, as an IllegalStateException with a clear message and the original cause, and an interrupted thread should remain marked as interrupted. A scan that succeeds must behave exactly as it does today, including the order of its UI updates.

The scan sets scanning to true as its first act and sets it back to false only near the very end, after the completion runnable has been posted. Nothing guards the stretch between those two assignments. Any exception thrown in there leaves invoke directly, and the flag keeps the value true. That is the main defect: the flag is meant to bracket the work, but it only does so when the work succeeds.

Two places in that stretch can plainly throw. One is the call to database.trackDao().getAll(), which reads from storage and can fail with a runtime exception. The other is the ten millisecond sleep after each kept track, where an InterruptedException is pushed out through rethrow. That helper throws a checked exception without declaring it, so a caller gets an InterruptedException that no signature mentions and that the compiler would not let it catch by name around this call. The sleep has also cleared the thread's interrupt status by then, and nothing sets it again.

The flag is best handled with try and finally in invoke. Wrapping the present body in place would push every line of it one level deeper for no benefit to the reader, so I move the work into a private scanTracks method and keep the bracketing in invoke. The activity is passed in under the name the body already uses, so the database creation code reads as before. A catch block that resets the flag and throws again would also work for the failures I can name, but finally covers errors such as running out of memory too, and it needs only one assignment for both paths.

Order matters on the successful path. Today the completion runnable is posted first, then scanning becomes false, then stopRequested is read, and only then is the result runnable posted. I keep that sequence: posting completion is the last thing scanTracks does, the finally block clears the flag, and the stopRequested check follows it in invoke. If the scan throws, the code after the finally block is never reached, so no result screen is posted, which is also what happens today.

I considered posting ScanCompleteRunnable on failure as well, so the activity would get some closing signal. I decide against it, because that would announce a finished scan when there is none, and what the runnable shows would have to be checked first. A dedicated failure message for the user is a separate decision about the screen. What belongs here is that the flag tells the truth and the exception explains itself.

For the read, I put the getAll call in a small loadTracks method that catches RuntimeException and throws an IllegalStateException saying "Could not load tracks from the song database", with the original as its cause. The database file is probably opened only on first access, so problems with opening it would tend to surface here as well, and a bare storage exception does not say that a scan was what needed the data. Clearing the shared list still comes after the load, so a failed read leaves the earlier results in place, as it does now.

For the interruption, a helper sets the interrupt status again and builds an IllegalStateException that states how many tracks were checked, how many there are and how many were kept. The sleep comes after the track has been added, so the track at index i already counts as checked, and the right number is i + 1. The tracks kept so far stay in the shared list, as today; the next successful load clears them. With its only use gone, rethrow has no purpose and goes too.

Take four tracks that all pass the limits, with an interruption during the sleep for the third, where i is 2. Under the present lines an InterruptedException escapes, the interrupt status is clear and scanning is still true. Under the new lines the caller gets "Audio scan interrupted after checking 3 of 4 tracks, 3 kept" with the InterruptedException as cause, the interrupt status is set and scanning is false. If getAll throws instead, the present lines let that exception through with scanning true, while the new ones give the load message with scanning false.

The exception type is the one thing a caller could notice. The click listener hands this task to MediaUtils.runOffMainThread and passes only the activity, so that call needs no change. Whether that method treats an InterruptedException specially still has to be checked, though it is unlikely given that nothing declares one. It is also worth checking that it does not reuse a thread without clearing its interrupt status, since a later scan on such a thread would stop at its first kept track.

A test should make the read throw and assert that scanning is false, that the cause is the same exception object, and that the previous scannedTracks content survives. A second should interrupt the thread before running the task with one passing track, and check the message, the interrupt status and the flag. A third should run a normal scan and pin the order of the completion and result runnables, once with stopRequested false and once with it true, where only completion may be posted.

@@ -1,8 +1,10 @@
 /*
  * Background scan that loads every track from the Room database and keeps those above the
  * activity's size and duration limits in the shared static ScanAudioActivity.scannedTracks list.
- * It reports progress and completion through runOnUiThread. The scanning flag brackets the work,
- * and stopRequested, read at the end, decides whether the result screen is posted. The database
+ * It reports progress and completion through runOnUiThread. The scanning flag brackets the work
+ * and is cleared even when the scan fails; stopRequested, read at the end of a scan that ran
+ * through, decides whether the result screen is posted. A failed load or an interruption ends the
+ * scan with an IllegalStateException that says what went wrong and keeps the cause. The database
  * singleton is created here on first use.
  */
 package ui.handlers;
@@ -38,6 +40,22 @@
     public Object invoke() {
         ScanAudioActivity scanAudioActivity = this.activity;
         scanAudioActivity.scanning = true;
+        try {
+            scanTracks(scanAudioActivity);
+        } finally {
+            // Cleared on the failure path as well, so a scan that throws does not leave the
+            // activity marked as still scanning.
+            scanAudioActivity.scanning = false;
+        }
+        if (!scanAudioActivity.stopRequested) {
+            scanAudioActivity.runOnUiThread(new ShowScanResultRunnable(scanAudioActivity));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Fills the shared list and posts progress, then completion once every track has been checked.
+    // Completion is not posted when the scan throws.
+    private void scanTracks(ScanAudioActivity scanAudioActivity) {
         if (SRDatabase.database == null) {
             // Double-checked locking on the class object lets concurrent callers build only one
             // database; the second null check catches a build that finished while a caller waited
@@ -54,7 +72,7 @@
         }
         SRDatabase database = SRDatabase.database;
         Intrinsics.checkNotNull(database);
-        List<Track> all = database.trackDao().getAll();
+        List<Track> all = loadTracks(database);
         // The shared list is emptied first, so each scan replaces the previous results instead of
         // appending to them.
         ScanAudioActivity.scannedTracks.clear();
@@ -65,11 +83,11 @@
             if (all.get(i).size / 1024 > this.activity.ignoreSizeKb && all.get(i).duration > this.activity.ignoreDurationSeconds) {
                 ((ArrayList) ScanAudioActivity.scannedTracks).add(all.get(i));
                 try {
-                    // The loop sleeps 10 ms per kept track; an interruption escapes through
-                    // rethrow as an unchecked throw and ends the scan.
+                    // The loop sleeps 10 ms per kept track; an interruption ends the scan with an
+                    // exception that says how far it got.
                     Thread.sleep(10L);
                 } catch (InterruptedException e) {
-                    throw rethrow(e);
+                    throw interrupted(i + 1, size, e);
                 }
             }
             // Progress uses the index before it is incremented, so 4 tracks report 0, 25, 50 and
@@ -80,16 +98,23 @@
         }
         ScanAudioActivity scanAudioActivity3 = this.activity;
         scanAudioActivity3.runOnUiThread(new ScanCompleteRunnable(scanAudioActivity3));
-        ScanAudioActivity scanAudioActivity4 = this.activity;
-        scanAudioActivity4.scanning = false;
-        if (!scanAudioActivity4.stopRequested) {
-            scanAudioActivity4.runOnUiThread(new ShowScanResultRunnable(scanAudioActivity4));
-        }
-        return Unit.INSTANCE;
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Reads every track; the message names the failed step and the cause keeps the details.
+    private static List<Track> loadTracks(SRDatabase database) {
+        try {
+            return database.trackDao().getAll();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load tracks from the song database", e);
+        }
+    }
+
+    // Sets the interrupt status again, since the sleep cleared it, and builds the exception that
+    // describes how far the scan got.
+    private static IllegalStateException interrupted(int checked, int total, InterruptedException cause) {
+        Thread.currentThread().interrupt();
+        int kept = ScanAudioActivity.scannedTracks.size();
+        return new IllegalStateException("Audio scan interrupted after checking " + checked + " of "
+                + total + " tracks, " + kept + " kept", cause);
     }
 }
